A parameter map is signed for the moment it is built. A caller that wants to repeat a request later, or after the session has been renewed, has no way to bring the map it holds up to date. It has to build a new one, which means remembering the page, the socket id choice and any entries of its own.

Please let callers get a freshly signed version of an existing map for another attempt, with everything not tied to the session or the clock kept as it was. The map passed in must stay untouched, and maps built today must come out the same.

The map this class hands out is a snapshot. buildSignedParams reads the account id, the time difference, the session id and the token from preferences, takes the current clock for ti, and signs the result. From then on nothing in the map moves. That suits a request sent at once, but not one sent a second time, because the timestamp and signature still describe the first attempt, and the session id may have been replaced in preferences since.

The need is easy to believe in. The class carries a public retryCount, so repeated requests are probably part of how the program works. A caller that wants to repeat a call today can only build again, and to do that it must still know what it asked for. ImChatService passes getParams(true) to its chat calls, while others use getParamsForPage with a particular page. Code that receives just the finished map cannot tell which of these produced it, and calling getParams instead would swap in the cached login page for the one the request was about.

What is missing is an operation that starts from the map itself. The entries fall into two groups: those that come from the stored login and the clock, and those settled when the map is built, such as ver, lt, pid and pt. Only the first group goes stale. So I want refreshSignedParams, which takes an earlier map, renews the first group and keeps everything else, including anything the caller has put in on its own.

I could have written that method to compute its own timestamp and signature, but then the signing rule would live in two places and could drift. It is better to lift the session part of buildSignedParams into a private putSessionParams that writes into a given map, and let both methods use it. The reading and signing lines stay as they are; only the method around them changes. buildSignedParams creates its map, calls the helper, and goes on to ver, lt and the page as before, so its signature and its result are unchanged for existing callers.

Take a clock of 1000000 and a stored difference of 250. Building for page 42 of type 1 gives ti 999750, with pid 42 and pt 1. Suppose the request is repeated when the clock reads 1060000. Today, sending the same map again still sends 999750, and getParams(false) gives the current time but the cached login page. With the new method the returned map has ti 1059750 and a signature computed over that value, while pid is still 42 and pt still 1.

The socket id needs a decision, because it is present only when it was asked for. A refreshed map should not gain a cid it never had, nor keep an old one if the stored value has changed. The presence of the key already records the choice, so I use it: if the earlier map holds cid, the helper reads socket_id again, otherwise it leaves it out. The key then matters in two places, the write and the check, so I give it one private constant. If the stored socket id was "a1" at first and is "b2" at the retry, the refreshed map carries "b2".

I return a copy instead of renewing the map in place. The first request may still be using its map on another thread, and changing entries under it could send a mixture of old and new values. A copy also lets a caller compare the two. The cost is one small HashMap per retry, which is nothing next to a remote call. Any mapping passed in works, since it is only read.

Whether to call HttpManager.prepare is less obvious. getCommonParams and getParamsForPage do, getParams does not, and a finished map does not say which route it took. I follow getParams and leave it out: refreshing then only re-reads what is stored, and it stays usable from code that probably runs as part of preparing the connection. A caller that wants preparation can do it first. The comment on the method says so, because it is the sort of difference someone would otherwise discover by surprise.

One limit remains. If the user has switched accounts between the two attempts, the refreshed map carries the new account id beside the page chosen under the old one. I do not try to repair that, since guessing another page would silently change what the request is about. The comment tells callers to build a new map in that case. The class comment also needs rewording, because it says every path ends in buildSignedParams and credits that method with the signing.

A test should fix the stored values, build a map with a page and an extra entry, change the stored session id, and refresh. It should check that sid follows the new value, that ti and the signature agree with each other, that pid, pt and the extra entry survive, and that the first map is unchanged. Two more cases cover cid: renewed when present, absent when it was absent. A plain buildSignedParams check, with and without the socket id, guards the split.

@@ -1,8 +1,10 @@
 /*
  * Builds the common signed parameter map for HTTP requests. getCommonParams and getParamsForPage
- * call HttpManager.prepare first, and every path ends in buildSignedParams. That method reads the
- * stored account id, time difference, session id and token from shared preferences, computes a
- * timestamp and an MD5-based signature, and adds the page id and type.
+ * call HttpManager.prepare first, and every path that builds a new map ends in buildSignedParams,
+ * which adds the page id and type. refreshSignedParams takes a map built earlier and renews only
+ * its session entries. Both rely on putSessionParams, which reads the stored account id, time
+ * difference, session id and token from shared preferences and computes a timestamp and an
+ * MD5-based signature.
  */
 package com.prirerio.sns.common.utils;
 
@@ -15,6 +17,9 @@
 
 public class RequestParams {
     public static int retryCount = 0;
+
+    // Its presence in a map also tells refreshSignedParams that the socket id was asked for.
+    private static final String SOCKET_ID_KEY = "cid";
 
     public static Map<String, String> getCommonParams() {
         HttpManager.getInstance().prepare();
@@ -31,15 +36,18 @@
         return buildSignedParams(isGetSocketId, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
     }
 
-    public static Map<String, String> buildSignedParams(boolean isGetSocketId, long pageId, int pageType) {
-        Map<String, String> params = new HashMap<>();
+    // Puts the entries that depend on the stored login and the current time into params, replacing
+    // any that are there already. Shared by buildSignedParams and refreshSignedParams, so that a
+    // renewed map is signed in the same way as a new one.
+    private static void putSessionParams(Map<String, String> params, boolean isGetSocketId) {
         long aid = (Long) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_account", 0L);
         long timeDiffent = (Long) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_time_different", 0L);
         String sessionId = (String) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "sessionId", "");
         String accountToken = (String) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_token", "");
 
         // ti is the local clock minus the stored difference; a clock of 1000000 with a difference
-        // of 250 gives 999750. The same ti is used both in the signed string and in the params.
+        // of 250 gives 999750. The same ti is used both in the signed string and in the params, so
+        // ti and si must always be renewed together.
         long ti = System.currentTimeMillis() - timeDiffent;
         LogUtil.logVerbose("CurrentUtils", "timeDiffent=" + timeDiffent);
 
@@ -66,8 +74,15 @@
             // that takes no Context.
             String socketId = (String) SharedPrefsHelper.getValue("socket_id", "");
             LogUtil.logInfoFormat("CurrentUtils", "socket id %s", socketId);
-            params.put("cid", socketId);
+            params.put(SOCKET_ID_KEY, socketId);
         }
+    }
+
+    public static Map<String, String> buildSignedParams(boolean isGetSocketId, long pageId, int pageType) {
+        Map<String, String> params = new HashMap<>();
+        putSessionParams(params, isGetSocketId);
+
+        // The entries below are settled once, when the map is built. refreshSignedParams keeps them.
         if (AppConfig.enableMessageNotify) {
             params.put("ver", "2");
         }
@@ -86,4 +101,19 @@
 
         return params;
     }
+
+    /**
+     * Returns a copy of a map built earlier by this class, signed anew for another attempt.
+     * aid, ti, si and sid are read and computed again, and so is cid if the map holds one. Every
+     * other entry is kept: the page id and type as well as whatever the caller has added.
+     *
+     * The map passed in is not changed. Like getParams, this does not call HttpManager.prepare.
+     * After a change of account, build a new map instead, because the old page would be kept.
+     */
+    public static Map<String, String> refreshSignedParams(Map<String, String> oldParams) {
+        Map<String, String> refreshed = new HashMap<>(oldParams);
+        putSessionParams(refreshed, oldParams.containsKey(SOCKET_ID_KEY));
+
+        return refreshed;
+    }
 }
